Every payment test ends by checking the order history, but each test repeats the checks by hand, and they do not all check the same thing. The Paytm tests check both the order status and the payment status. The two PayUmoney tests stop at "Payment failed" and never confirm that the payment itself shows as "Failed". Provide one shared way to check an order's outcome, covering both statuses, that other order tests can reuse as they already reuse the checkout steps. Every payment path here should be pinned down to the same degree.

Each payment test ends with the same tail. It waits until the dashboard shows MyOrderFragment, then waits until the history shows an order status text, and in some tests it also asserts a payment status text. The unpaid Paytm test does all three steps, with "Payment failed" and "Failed". The paid Paytm test does all three with "Confirmed" and "Paid". Both PayUmoney tests stop after the order status. Nothing checks that a PayUmoney order that ends as "Payment failed" also shows its payment as "Failed", even though the Paytm failure path makes exactly that claim.

Nothing in the code marks the difference as a deliberate choice. The tail is written out by hand in each test, and the copies differ. The class already solves this for the steps before payment: checkout, checkoutScreen and pay are static helpers, and the header comment says they are static so that OrdersTest can reuse them. OrdersTest already calls CheckoutTest.pay with R.id.rbPaytm, so it probably checks the resulting history too. The outcome check is the one step of the flow that has no shared helper.

I want a static helper that takes the dashboard, the expected order status and the expected payment status, and runs the three steps in the order the tests use today: the MyOrderFragment wait, the wait for the order status, then an assertion on the payment status. The payment status stays an assertTrue rather than a waitFor, as it is now. Once the order status has rendered, the row carrying the payment status is on screen too, so polling for it would only hide a real absence behind a timeout. I add a message to that assertion so that a failure names the missing status. This uses the two-argument assertTrue from the same static import of Assert, so no new import is needed.

One alternative is to give pay itself expected-status parameters and have it wait for the history. That would change pay's meaning for OrdersTest, which may do other things between paying and reading the history, and it would not fit PayUmoney at all. There the result has to be delivered through receiveResult after pay returns and before any history exists. A separate helper that is called after the payment finishes fits every path.

With the helper in place, each test's tail becomes one call. The unpaid Paytm test calls it with "Payment failed" and "Failed", and the paid test with "Confirmed" and "Paid", which keeps exactly the checks they make today. The two PayUmoney tests call it with "Payment failed" and "Failed". For payUmoneyAnswersUnpaid, today a history that shows "Payment failed" passes whatever the payment column says. After the change the same history passes only if "Failed" is also shown. For the test whose result Intent has no extra, the same holds. This sharpens both tests and loosens nothing.

One subtlety is worth a thought. "Payment failed" contains "failed" in lower case, so if shows matched loosely without case, the "Failed" assertion could be met by the order status alone. The unpaid Paytm test already relies on the two being told apart, so shows is probably exact or case-sensitive. I keep the same pair of strings and do not add a weaker or different check.

The comments need updating with the code. The file header lists the static members that OrdersTest can reuse, so it has to name the new helper as well. The comment above the unpaid Paytm check stays true, because it already describes both statuses. The PayUmoney comments currently say only that the order ends as "Payment failed". They should now say that the payment status is expected to read "Failed" as well.

The paid test's finally block stays as it is, since the helper runs inside the try just as the three lines did, and a failed assertion still restores the Paytm answer. The MyOrderFragment import is still needed because the helper uses it. No existing caller changes: pay keeps its signature and behaviour, so the OrdersTest call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives checkout end to end on the dashboard. From a two-item cart it fills in a delivery address
  * and checks its validation, then checks the checkout screen's totals. It then opens the payment
- * option dialog and follows each payment path to the order status the history shows. checkout,
- * checkoutScreen and pay are static so that OrdersTest can reuse them. Each step waits for the
+ * option dialog and follows each payment path to the order and payment status the history shows.
+ * checkout, checkoutScreen, pay and expectOrder are static so that OrdersTest can reuse them.
+ * Each step waits for the
  * fragment it expects before reading it, since backend replies are handled only while the main
  * looper is idled. The Paytm answer is a static switch flipped by PaidPaytm.answerPaid, so the
  * paid test must put it back when it ends.
@@ -103,6 +104,17 @@
         options.getView().findViewById(R.id.tvDone).performClick();
     }
 
+    /**
+     * Waits for the order history after a payment and checks the order there: first the order
+     * status, which is polled for since the history fills in from a backend reply, then the
+     * payment status, which must already be on screen once the order status is.
+     */
+    static void expectOrder(DashBoardActivity dashboard, String orderStatus, String paymentStatus) {
+        waitFor(() -> shown(dashboard) instanceof MyOrderFragment);
+        waitFor(() -> shows(dashboard, orderStatus));
+        assertTrue("payment status " + paymentStatus + " not shown", shows(dashboard, paymentStatus));
+    }
+
     @Test
     public void checkoutShowsItemsTotalsAndAddressThenPaytmLeavesItUnpaid() {
         DashBoardActivity dashboard = checkout("buyer@shop.com");
@@ -128,9 +140,7 @@
 
         // Under the default failure answer, the order is still placed: the history must show order
         // status "Payment failed" and payment status "Failed".
-        waitFor(() -> shown(dashboard) instanceof MyOrderFragment);
-        waitFor(() -> shows(dashboard, "Payment failed"));
-        assertTrue(shows(dashboard, "Failed"));
+        expectOrder(dashboard, "Payment failed", "Failed");
     }
 
     /** Places the order with PayUmoney and returns the payment flow that it starts. */
@@ -155,20 +165,18 @@
         DashBoardActivity dashboard = checkout("payu@shop.com");
         ShadowActivity.IntentForResult flow = payUmoney(dashboard);
         // Returns RESULT_OK with the result extra copied from the request intent. The order is
-        // still expected to end as "Payment failed".
+        // still expected to end as "Payment failed", with payment status "Failed".
         shadowOf(dashboard).receiveResult(flow.intent, Activity.RESULT_OK, flow.intent.getParcelableExtra(PayUmoneyFlowManager.EXTRA_RESULT));
-        waitFor(() -> shown(dashboard) instanceof MyOrderFragment);
-        waitFor(() -> shows(dashboard, "Payment failed"));
+        expectOrder(dashboard, "Payment failed", "Failed");
     }
 
     @Test
     public void payUmoneyEndingWithNoTransactionFailsTheOrder() {
         DashBoardActivity dashboard = checkout("payu-none@shop.com");
         // An OK result whose Intent carries no result extra at all must still land on the history,
-        // with the order marked failed.
+        // with the order marked "Payment failed" and its payment status "Failed".
         shadowOf(dashboard).receiveResult(payUmoney(dashboard).intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> shown(dashboard) instanceof MyOrderFragment);
-        waitFor(() -> shows(dashboard, "Payment failed"));
+        expectOrder(dashboard, "Payment failed", "Failed");
     }
 
     @Test
@@ -179,9 +187,7 @@
         try {
             DashBoardActivity dashboard = checkout("paid@shop.com");
             pay(dashboard, R.id.rbPaytm);
-            waitFor(() -> shown(dashboard) instanceof MyOrderFragment);
-            waitFor(() -> shows(dashboard, "Confirmed"));
-            assertTrue(shows(dashboard, "Paid"));
+            expectOrder(dashboard, "Confirmed", "Paid");
         } finally {
             PaidPaytm.answerPaid(false);
         }
